The indicator dots under the SKU image slider are decoration only. They show which page is current, but tapping one does nothing, so the only way to reach a page is to swipe through every page before it. Screen readers also find nothing to announce on them. Each dot should act as a shortcut: tapping it should move the pager to that dot's page, updating the dots and title just as a swipe does, and it should have a spoken label that names its page. Swiping, the placeholder page and server loading must behave as they do now.

Today each dot is a bare AppCompatImageView built in updatePagerAdapter. The loop there gives it layout params and the nonselected drawable, then appends it to dotsArray and to dotsLayout. It has no click listener and no content description. The only code that changes which dot is marked is the onPageSelected callback and the final "mark dot 0" step in updatePagerAdapter. The dots therefore report the page but cannot be used to choose one. On a SKU with many chain items, reaching the last page means swiping across every page before it.

The list and the dots already share their indexing, and the dotsArray comment states this: a pager position indexes both skuChainItemList and dotsArray. So a dot's page is the size of dotsArray at the moment that dot is created. updatePagerAdapter appends the new items to the list and calls notifyDataSetChanged before the dot loop runs, so the page a dot points at exists in the adapter before the dot can be tapped. In the loop I capture final int page = dotsArray.size() just before the add, and the click listener uses that value. I do not use the loop variable i. It counts from 0 within each batch, and the server batch is appended after the placeholder, so i would be off by one whenever a placeholder exists.

The click handler moves the pager with skuImagePager.setCurrentItem(page, true). ViewPager then fires onPageSelected, which already marks the dots and calls updateTitle. A tap then goes through the same path as a swipe, and the dot and title logic is not duplicated in the listener. I use smooth scrolling so the pages visibly slide, which matches swiping.

setCurrentItem does not fire onPageSelected when the target is already the current item. A tap on the current page's dot would then do nothing. That is fine visually, but it is also the natural way for a user to ask the dots to reflect where they are. updatePagerAdapter marks dot 0 as selected without clearing the others, so after a load the marked dot may probably not match the pager. For the equal case I refresh the dots and title directly instead. To do that without copying the reset-and-mark loop a second time, I move that loop out of onPageSelected into a small selectDot(int index) helper. onPageSelected and the tap handler both call it. I move its comment along with it, and it still warns that get(index) throws if dotsArray lacks a dot for the page.

I leave the "mark dot 0" step at the end of updatePagerAdapter as it is. Changing it to selectDot(0) would also clear the other dots. That is a change in what a load shows, and it is not part of this feature. The placeholder page, the choice between the display and main endpoints, and the title handling for empty responses also stay the same.

For accessibility, each dot gets the content description "Go to page " followed by page + 1. Setting an OnClickListener makes the view clickable, so screen readers now treat the dot as an actionable element with a label. I keep the label free of a total count because updatePagerAdapter appends in batches. A placeholder dot labelled "of 1" would be wrong once the server items arrive. The file already uses plain string literals in its Toast and log calls, so I follow that instead of adding a resource that only exists in this change.

Take a placeholder and a response of three items: four items and four dots, at pages 0 to 3, with dot 0 marked and the placeholder's title shown. Today, tapping the fourth dot changes nothing. With the change, it calls setCurrentItem(3, true), onPageSelected(3) runs, selectDot(3) resets all four dots and marks the fourth, and updateTitle(3) shows the last item's title. Tapping the first dot while already on page 0 now calls selectDot(0) and updateTitle(0). The screen ends up as it was, but any stale marking is cleared.

Without a placeholder and with an empty or failed response, no dots exist, so nothing can be tapped and no new failure mode appears. When a second batch is appended, its dots continue the numbering from dotsArray.size(), so a fifth dot gets page 4 and the label "Go to page 5". The fragment edit callbacks replace items in place and do not touch the dots, so the captured pages stay correct after edits.

Besides the helper and the dot-creation loop, two comments need mending. The class header describes the dots only as indicators, and the dotsArray comment describes only the alignment. Both should say that a tapped dot moves the pager to its own position. Callers only start the activity with extras, and none of those extras change.

A test should create the activity with a placeholder and feed a three-item response. It should check that each dot's content description is "Go to page 1" through "Go to page 4" and that performing a click on the last dot sets the pager's current item to 3 and the title to the last item's title. It should also check that clicking the dot of the current page leaves exactly one dot with the selected drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a SKU's chain items as swipeable pages with a row of indicator dots and a title that
- * follows the current page. onCreate reads the intent extras. init then wires the pager and
- * adapter, optionally adds one placeholder item built from the intent's image and title, and
+ * follows the current page. Tapping a dot moves the pager to that dot's page. onCreate reads the
+ * intent extras. init then wires the pager and adapter, optionally adds one placeholder item
+ * built from the intent's image and title, and
  * starts the server fetch. Every item source (the placeholder, the server response and the
  * fragment edit callbacks) changes the one skuChainItemList field and then notifies the adapter,
  * so that list, the dots and the pager positions must stay index-aligned. The fetch is
@@ -55,7 +56,8 @@
     private LinearLayout dotsLayout;
     /**
      * One dot per item appended through updatePagerAdapter, in the same order as skuChainItemList,
-     * so a pager position indexes both lists.
+     * so a pager position indexes both lists. Each dot also moves the pager to its own position
+     * when tapped.
      */
     private ArrayList<AppCompatImageView> dotsArray = new ArrayList<>();
     /**
@@ -136,12 +138,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Resets every dot, then marks the selected one. This relies on dotsArray holding
-                // a dot for each page, since get(i) throws otherwise.
-                for (int j = 0; j < dotsArray.size(); j++) {
-                    dotsArray.get(j).setImageResource(R.drawable.nonselected_drawable);
-                }
-                dotsArray.get(i).setImageResource(R.drawable.selected_drawable);
+                selectDot(i);
                 updateTitle(i);
             }
 
@@ -195,6 +192,31 @@
     }
 
     /**
+     * Resets every dot, then marks the one at the given position. This relies on dotsArray holding
+     * a dot for each page, since get(index) throws otherwise.
+     */
+    private void selectDot(int index) {
+        for (int j = 0; j < dotsArray.size(); j++) {
+            dotsArray.get(j).setImageResource(R.drawable.nonselected_drawable);
+        }
+        dotsArray.get(index).setImageResource(R.drawable.selected_drawable);
+    }
+
+    /**
+     * Called when the dot for the given page is tapped. Moving to another page goes through
+     * onPageSelected like a swipe. Tapping the current page's dot gets no page change callback,
+     * so the dots and title are refreshed directly instead.
+     */
+    private void onDotClicked(int page) {
+        if (skuImagePager.getCurrentItem() == page) {
+            selectDot(page);
+            updateTitle(page);
+        } else {
+            skuImagePager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
      * Appends the given items to the shared list rather than replacing it, adds a dot for each new
      * item, then selects dot 0 and shows item 0's title. Example: a placeholder plus a response of
      * 3 items gives 4 items and 4 dots, with dot 0 selected and the placeholder's title shown.
@@ -208,6 +230,17 @@
             AppCompatImageView appCompatImageView = new AppCompatImageView(this);
             appCompatImageView.setLayoutParams(layoutParams);
             appCompatImageView.setImageResource(R.drawable.nonselected_drawable);
+            // The dot's page is its index in dotsArray, which matches the item just appended at the
+            // same position of skuChainItemList. The loop index is not used because it restarts
+            // at 0 for each appended batch.
+            final int page = dotsArray.size();
+            appCompatImageView.setContentDescription("Go to page " + (page + 1));
+            appCompatImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(page);
+                }
+            });
             dotsArray.add(appCompatImageView);
             dotsLayout.addView(appCompatImageView);
             // Raises the dot row above its siblings in the parent so it stays visible.
